Handlers built on JobBackedCoroutine can be disposed, but nobody can find out what the disposal achieved. dispose ends in the same silent way whether the call really took the node off its job, found it already removed, or found it had never been registered. There is also no way to ask whether a node is still held by its job. Code that must release something exactly once when a handler comes off needs both answers: a detaching call that says whether it did the work, and a side-effect-free check of current attachment. dispose must keep behaving as it does today.

dispose in this class has several ways to finish, and all of them are a bare return. In the node list it returns when next is a RemovedNodeRef, when next is the node itself, and after a successful compareAndSet on nextUpdater followed by correctPrevious. Outside the list it returns when another node holds the job's state, and after stateUpdater is successfully swapped to ByteUtil.activeEmptyState. Only two of these exits mean that this call changed something. The code knows the difference at each of them and then drops it.

That matters when several threads may dispose the same handler. The compare-and-set already picks exactly one winner for a given removal, which is what an owner needs in order to run a cleanup step once. Because the result is lost, the owner would have to keep its own atomic flag next to the node, duplicating a decision that the node has already made. A Boolean from the detaching code gives the owner that answer directly.

The obvious first idea is to make dispose itself return the Boolean. I don't want that, because dispose is an override, so its signature is probably fixed by one of the supertypes. Changing the return type there would not compile, and changing the supertype would reach well beyond this class. Instead I move the body into a new method, tryDetach, which returns Boolean, and let dispose call it and ignore the result. Existing callers of dispose go through the same branches in the same order and still get nothing back.

The results follow from the exits. The successful list unlink returns true after correctPrevious, and the successful swap to activeEmptyState returns true. Every other exit returns false: the node is already marked removed, it points to itself, another node is the state, or the job's state has no node list to unlink from. The retry loops stay as they are, since a failed compare-and-set is not yet an answer. The code must read again and reach one of the definite exits before it can report anything.

Take a node that is the whole state of its job, and dispose it twice. Today the first call swaps the state to activeEmptyState and returns, and the second finds a state that is no longer this node and returns as well, so the two look identical. With tryDetach the first call gives true and the second gives false. For a node in a list, the first call replaces next with a RemovedNodeRef and gives true, while the second reads that RemovedNodeRef and gives false.

The second need is a question without a side effect, because calling tryDetach just to learn the status would remove the node. I add an isAttached property for that. It reads the state once. If the state is a JobBackedCoroutine, the answer is whether it is this very node. If the state has no list, the answer is false. Otherwise the node counts as attached when its next is neither itself nor a RemovedNodeRef, which are the same two conditions that end the unlinking loop early.

Checking the job's state before looking at next is deliberate. A node's links alone are not enough: a job may probably reach a final state while its old nodes still point at one another, and such a node is no longer held by the job in any useful sense. Looking at next alone would also be wrong for the single-node form, where the node is held by the state itself and may not be linked to anything. With the state first, isAttached and tryDetach agree as long as no other thread interferes.

With other threads involved, isAttached can only be a snapshot. Another thread can detach the node between the read and whatever the caller does next, so a caller must not write "if attached, then dispose and clean up" and expect the cleanup to run once. The KDoc says this and points to the result of tryDetach for that purpose. I prefer stating the limit to hiding it, since a property that looks stable invites exactly that mistake.

Both members read job, so they share the existing rule that job must be assigned first; otherwise the lateinit read throws. The comment on job lists the members with that precondition, so it has to name the new ones too, and the header comment should describe tryDetach as the place where detaching happens. ContinuationHandler, DelegatingCancellable and InvokeOnceHandler are Java subclasses of this class, and both new members are final, so I still have to check that no subclass or supertype already declares isAttached or tryDetach.

Tests should pin down both forms of attachment. For a lone node and for a node among others, isAttached is true before the first tryDetach and false after it, the first call returns true and the second false. A node whose job holds a different single node must give false and leave that state alone. A race of several threads calling tryDetach on one node should yield exactly one true. Finally, dispose followed by tryDetach should give false, which shows that dispose still does the real work.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract node that a TaskFuture holds either as its whole state or as one entry in
- * its node list. dispose detaches the node from whichever of these forms the job's state has at
- * that moment, retrying its compare-and-set steps when another thread changes the state.
+ * its node list. tryDetach detaches the node from whichever of these forms the job's state has at
+ * that moment, retrying its compare-and-set steps when another thread changes the state, and
+ * reports whether that call removed the node. dispose does the same without a result, and
+ * isAttached only looks.
  * Subclasses supply onCancelled and shouldHandleCancel.
  */
 package com.motorola.mobiledesktop
@@ -10,8 +12,8 @@
 
 abstract class JobBackedCoroutine : LockFreeListNode(), ds2, ActivatableList {
     /**
-     * Must be assigned before parent, dispose or toString is used, since reading an unset lateinit
-     * throws.
+     * Must be assigned before parent, isAttached, dispose, tryDetach or toString is used, since
+     * reading an unset lateinit throws.
      */
     lateinit var job: TaskFuture
 
@@ -32,7 +34,35 @@
 
     abstract val shouldHandleCancel: Boolean
 
+    /**
+     * Whether the job's state holds this node, either as the whole state or in its node list.
+     * This is a snapshot: another thread may detach the node right after the read. To act once
+     * on removal, use the result of tryDetach instead.
+     */
+    val isAttached: Boolean
+        get() {
+            val state: Any? = TaskFuture.stateUpdater.get(job)
+            if (state is JobBackedCoroutine) {
+                return state === this
+            }
+            // Without a node list the state cannot hold this node, whatever its links say.
+            if (state !is ActivatableList || state.list == null) {
+                return false
+            }
+            val next: Any? = LockFreeListNode.nextUpdater.get(this)
+            return next !== this && next !is RemovedNodeRef
+        }
+
     final override fun dispose() {
+        tryDetach()
+    }
+
+    /**
+     * Detaches this node from its job. Returns true only if this call removed it, and false if
+     * the node was already removed, was never attached, or the job's state no longer holds it.
+     * When several threads race to remove an attached node, one of them at most gets true.
+     */
+    fun tryDetach(): Boolean {
         val jobHandle: TaskFuture = job
         while (true) {
             // The state is read again on each pass, so a state another thread swapped in between
@@ -45,10 +75,11 @@
                         val next: Any? = LockFreeListNode.nextUpdater.get(this)
                         // A RemovedNodeRef as next means this node is already unlinked.
                         if (next is RemovedNodeRef) {
-                            return
+                            return false
                         }
+                        // A node that points to itself was never linked.
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeListNode
                         // The wrapper is cached on the next node, so every retry reuses one
@@ -63,21 +94,22 @@
                         do {
                             if (LockFreeListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrevious()
-                                return
+                                return true
                             }
                         } while (LockFreeListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state has no node list, so there is nothing to unlink from.
+                return false
             }
             // Another single node now holds the state, so this one is not attached.
             if (state !== this) {
-                return
+                return false
             }
             // Single-node state: reset the job to the empty active state
             do {
                 if (TaskFuture.stateUpdater.compareAndSet(jobHandle, state, ByteUtil.activeEmptyState)) {
-                    return
+                    return true
                 }
             } while (TaskFuture.stateUpdater.get(jobHandle) === state)
         }
